A text sticker's animation may be abandoned halfway, and the sticker then stays partly moved, turned and scaled. The update listener knows how much it has applied but offers no way to take that back. Please give it a package-level `revert()` that removes only the animation's own contribution and leaves the listener ready for another run. Normal frame handling must stay the same.

The listener works incrementally: the last* fields record what has been applied so far, and each frame hands the view only the difference, or the ratio in the case of scale. That means it always knows its net effect on the view. Today it uses this knowledge only to compute the next frame. If the animator stops early, the sticker keeps whatever the last frame left. The class comment also says the state is never reset, so the instance cannot sensibly serve a second run on a view that something else has put back.

Scale shows this with numbers. With a factor of 2, values 0.5 and then 0.25 give scaleBy(1) and scaleBy(0.5), so lastScale is 0.5 and the view is at half its starting size. Nothing in the present lines brings it back. With the new method, scaleBy(1 / 0.5) is scaleBy(2), the product of all three calls is 1, and lastScale returns to 1. A new run that begins at 0.5 then issues scaleBy(1) again, instead of the scaleBy(2) that the stale 0.5 would produce.

I prefer undoing the recorded totals to taking a snapshot of the view at the start and restoring it. A snapshot needs getters and setters on the view that I would have to check for, and it would also wipe out any drag or pinch made during the animation. The recorded totals cover only this listener's share, and the calls needed are the same moveBy, rotateBy and scaleBy used per frame. I undo them in the opposite order, which is the safe choice if the operations influence one another.

Two details need care. Rotation is recorded with the opposite sign to what the view receives, so the inverse is rotateBy(lastRotation) without a minus, while the move does need negating. The division is safe because a zero scale is skipped and never stored; if a zero frame follows the 0.25 one, lastScale is still 0.5, which is still what the view has. Calling the method before any frame, or twice in a row, passes a scale of 1 and zero offsets, so it changes nothing. The animator has to be cancelled first, since a later frame would apply its full totals afresh; I put that in the method comment.

The class comment about state never being reset becomes false, so it has to change too. TextStickerAnimateInTask passes a new listener straight to addUpdateListener, and that keeps working unchanged; to use the new method it would need to hold a reference. A test should run a few frames, revert, and check that the moves and rotations sum to zero and the scales multiply to one within float tolerance, then confirm a second run starts clean. Whether scaleBy clamps at some minimum or maximum still has to be checked, because clamping would make the inverse inexact.

@@ -3,7 +3,9 @@
  * For each frame the target totals are the animated value times each configured amount. The last*
  * fields hold what has been applied so far, and each frame applies only the difference, or the
  * ratio for scale. As a result, the view's net change since the start equals the current frame's
- * totals. The state is never reset, so one instance fits one animation run.
+ * totals. Only revert() resets the state: it takes the applied totals back off the view, which
+ * suits an animation that is abandoned halfway. Without that call one instance fits one animation
+ * run.
  */
 package com.ss.android.ugc.aweme.sticker.text;
 
@@ -66,4 +68,24 @@
             lastScale = scale;
         }
     }
+
+    /**
+     * Takes this animation's share of the change back off the view and starts over with nothing
+     * applied, so the instance can serve another run. Changes made to the view by others in the
+     * meantime are kept. Cancel the animator first: a later frame would apply its full totals
+     * again.
+     */
+    void revert() {
+        // Undo in the opposite order to onAnimationUpdate. lastScale is never 0, because a zero
+        // scale is skipped there.
+        textView.scaleBy(1 / lastScale);
+        // The view has been rotated by -lastRotation in total, so lastRotation cancels it.
+        textView.rotateBy(lastRotation);
+        textView.moveBy(-lastTranslateX, -lastTranslateY);
+        lastTranslateX = 0;
+        lastTranslateY = 0;
+        lastRotation = 0;
+        // back to the ratio against no change, as in the constructor
+        lastScale = 1;
+    }
 }
